The remote configuration object carries an upgrade value and a forced-upgrade value, but nothing can set or read them. They are always 0, so the app cannot act on what the server advertises about newer versions. Make both values settable and readable. Also give callers a simple way to ask whether the installed version is behind the advertised one, and whether it is behind the forced one.

The bean declares `upgrade` and `upgradeForced` as ints, and `toString` prints them. A comment above the fields admits that no method assigns either one. So every instance reports `upgrade=0, upgradeforced=0` whatever the server sent. The task that parses the reply fills every other field through a setter, and it copies each of those through a getter into preferences. These two fields have neither path, so the parsing code has nowhere to put the values and the rest of the app has no way to read them.

The first half of the fix is a plain getter/setter pair for each field. These follow the exact style the class already uses for `tier` and `country`, with braces on their own lines and no validation. I keep the existing field names so that the `toString` output and its labels do not change. Nothing that currently calls the bean is affected, because I am only adding members.

The second half is a pair of comparison helpers, because raw ints are awkward at the call site. Each one takes the installed version as an argument. One answers whether `upgrade` is greater than the installed version. The other answers the same question for `upgradeForced`. The values are probably version codes that the server advertises, and that is the only reading under which a "forced" variant makes sense. I considered a boolean check such as `upgradeForced != 0`, but that throws away the version the server names. It would also make an already-updated install look out of date forever. Comparing against the caller's version avoids both problems. I keep the helpers free of any platform lookup, so the bean stays a plain data holder and can be unit-tested without a context.

The default of 0 matters for the edge cases. When the reply omits these keys, or the parser never calls the new setters, both fields stay 0. Any real installed version is positive, so both helpers return false, which is the safe outcome of "no upgrade offered". Equal versions also give false, because the comparison is strictly greater-than. Negative values from the server behave like 0. The field comment must change: its claim that nothing assigns these fields becomes false, so it now says the fields stay 0 until their setters run and that 0 means no upgrade is offered.

As an example, take an installed version of 42. Today, a reply advertising upgrade 45 and forced 40 still leaves both fields at 0, and there is no way to ask the bean anything. After the change, with those setters called, `getUpgrade` returns 45 and the upgrade check returns true. `getUpgradeForced` returns 40 and the forced check returns false, so the app can offer the update without blocking. A test should pin down four things. Fresh instances report false from both checks. Equal versions report false. A larger value reports true. `toString` now reflects the values that were set.

@@ -12,7 +12,8 @@
      */
     private String country;
     /**
-     * No method here assigns upgrade or upgradeForced, so toString reports them as 0.
+     * upgrade and upgradeForced stay 0 until their setters run; the upgrade checks treat 0 as
+     * "no upgrade offered" because any installed version is greater.
      */
     private int upgrade;
     private String tier;
@@ -111,6 +112,42 @@
 
     public void setUpgradeSku(String upgradeSku) { this.upgradeSku = upgradeSku; }
 
+    public int getUpgrade()
+    {
+        return upgrade;
+    }
+
+    public void setUpgrade(int upgrade)
+    {
+        this.upgrade = upgrade;
+    }
+
+    public int getUpgradeForced()
+    {
+        return upgradeForced;
+    }
+
+    public void setUpgradeForced(int upgradeForced)
+    {
+        this.upgradeForced = upgradeForced;
+    }
+
+    /**
+     * True when the server advertises a version newer than installedVersion.
+     */
+    public boolean requiresUpgrade(int installedVersion)
+    {
+        return upgrade > installedVersion;
+    }
+
+    /**
+     * True when the server demands a version newer than installedVersion.
+     */
+    public boolean requiresForcedUpgrade(int installedVersion)
+    {
+        return upgradeForced > installedVersion;
+    }
+
     /**
      * Lists every field except ab; string fields print as null when unset.
      */
